The three placeholder kinds in this restart block (0, 1 and 2) each repeat the same steps: cast the stored modifier, cast the composer, null-check the changed value and rebuild the changed mask with the low bit set. Only the composable they call differs. The explaining comment sits on kind 0 alone, even though it covers all three. Any future change to how these kinds replay has to be made three times and kept in step by hand. The placeholder kinds should share one replay path. Behaviour, cast order and the dialog branch stay exactly as they are.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are copies of one another apart from the target function. Each one casts `this.modifier` to `Modifier` and casts `composerArg` to `Composer`. Each calls `getClass()` on `changedArg` after casting it to `Integer`, which is only a null and type check. Each then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` together with `spacing` and `padding` into `skeletonBox`, `errorPlaceholder` or `placeholderImage` on `PuzzleImageKt`, and returns `Unit.INSTANCE`. The local names drift between copies (`modifier0`, `modifier`, `modifier2`, `composer`, `composer2`, `composer3`). The comment on how the mask is built is attached to kind 0 only, although it says it applies to all three.

The cause is plain duplication. The shared part is the important part: the cast of the stored object, the handling of the changed value and the flag arithmetic. Adjusting any of these means touching three blocks and hoping they stay identical.

I want one private method that does the shared work once and then picks the placeholder by `kind`. In `invoke`, cases 0, 1 and 2 fall through to a single call of that method, followed by `return Unit.INSTANCE`. The default branch stays as it is. It casts to `Function2`, passes the raw `changedFlags` and the unwrapped changed int to `AlertDialogKt.f`, and returns whatever `f` returns. Its comment ("Unlike the other kinds…") stays true, because the placeholder kinds still set the low bit and still return `Unit`.

One alternative the code suggests is hoisting the casts above the switch. That does not work for the modifier, because the default branch reads the same field as a `Function2`. Hoisting only the composer cast would change which exception appears first when both the stored object and the arguments are wrong. In the default branch, the `Function2` cast runs before the composer cast. Another option is to keep the three cases and only pull the mask computation into a local. That leaves most of the repetition in place.

Keeping the exact order inside the helper matters more than it looks. I pass the raw `composerArg` and `changedArg` into the helper and do the steps in the original order there: modifier cast, then composer cast, then the `Integer` null check, then `updateChangedFlags`. A kind/field mismatch therefore still fails at the `Modifier` cast. A null changed value still fails at `getClass()` before any composable runs. `updateChangedFlags` was already evaluated as an argument before each call, so computing it into a local just before the call does not change when it runs. Inside the helper, `kind` can only be 0, 1 or 2. I test 0 and 1 explicitly and let the final `else` cover 2. A negative kind or one above 2 still goes to the default branch of the switch and never reaches the helper.

Two examples. With kind 1, `changedFlags` 6, a real `Modifier` stored and an `Integer` 0 as the changed argument, the current code calls `errorPlaceholder(spacing, padding, modifier, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. The new code makes exactly the same call with the same mask and returns the same value. With kind 2 and a `Function2` stored by mistake, the current code throws `ClassCastException` at `(Modifier) this.modifier` before touching the composer. The helper performs that cast first, so the same exception comes from the same cast.

Nothing else needs to move. The fields, the constructor and its argument order stay untouched, and the class Javadoc about matching kind to field type remains accurate. The mask comment moves into the helper, where it now sits above the one place it describes.

A test should build one instance per kind 0 to 2 and check three things: the matching placeholder function is reached, the mask it receives equals `updateChangedFlags(changedFlags | 1)`, and `invoke` returns `Unit.INSTANCE`. It should also check that a stored `Function2` under a placeholder kind still raises `ClassCastException`, and that a null changed argument still throws before any composable is called. A separate case should confirm that an out-of-range kind such as 5 or -1 still reaches `AlertDialogKt.f` with the raw flags.

@@ -40,25 +40,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Modifier modifier0 = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the low bit of the stored mask before updateChangedFlags is shared by
-                // kinds 0 to 2, which otherwise ignore the incoming changed value apart from a
-                // null check.
-                PuzzleImageKt.skeletonBox(this.spacing, this.padding, modifier0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             case 1:
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PuzzleImageKt.errorPlaceholder(this.spacing, this.padding, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             case 2:
-                Modifier modifier2 = (Modifier) this.modifier;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PuzzleImageKt.placeholderImage(this.spacing, this.padding, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                replayPlaceholder(composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
                 Function2 content = (Function2) this.modifier;
@@ -68,4 +52,25 @@
         }
     }
 
+    /**
+     * Shared replay path for kinds 0 to 2: casts the stored modifier and the composer, checks the
+     * changed value, builds the changed mask once and calls the placeholder matching kind.
+     */
+    private void replayPlaceholder(Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier) this.modifier;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting the low bit of the stored mask before updateChangedFlags is shared by
+        // kinds 0 to 2, which otherwise ignore the incoming changed value apart from a
+        // null check.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            PuzzleImageKt.skeletonBox(this.spacing, this.padding, modifier, composer, changed);
+        } else if (this.kind == 1) {
+            PuzzleImageKt.errorPlaceholder(this.spacing, this.padding, modifier, composer, changed);
+        } else {
+            PuzzleImageKt.placeholderImage(this.spacing, this.padding, modifier, composer, changed);
+        }
+    }
+
 }
